Fix the folded state of a matter group so that it never hides the user's choice. Today a folded group always shows its first six matters. If the user opens a long group, picks a matter further down and folds the group again, the highlighted matter disappears, yet submit still sends it. The user then confirms something the pop-up no longer displays.

A folded group should still take up six cells, but the picked matter must be one of them, even if another matter has to give way while folded. Groups without such a pick should look as they do now, and submit should keep its behaviour.

The fault lies in how a folded group chooses its matters. When `open` is false, the child adapter receives `item.items.subList(0, FOLDED)`, which is the first six matters whatever the user has picked. The choice depends only on position, so any matter at index 6 or higher is missing from the folded grid, including the one the user has just tapped.

The selection itself survives folding. The comment on `selectedGroup` and `selectedItem` says that a child tap is the only code that sets them, so the toggle leaves both alone. The header comment adds that submit needs only these two values. After folding, the pop-up can therefore show no highlight at all while submit still hands over a matter. That is misleading, because the user can reasonably conclude that nothing is picked, or forget which matter it was.

Take a group of nine matters, A to I, that the user has opened. The user taps H, which has index 7, and then folds the group. Under the present lines the grid gets `subList(0, 6)`, so it shows A, B, C, D, E and F, and H is gone although `selectedItem` is still H. Under the new lines the grid shows A, B, C, D, E and H, so the pick stays on screen where its highlight can be seen.

If the pick in the same group is C, at index 2, folding gives A to F both before and after the change. The first six already contain C, so there is nothing to correct. The same holds when the user has picked nothing, or has picked a matter in a different group. The new behaviour should appear only when the plain first six would lose the pick.

One alternative is to clear the selection when the group is folded. It would make the screen and the submitted value agree, but it throws away a deliberate choice because of a purely visual action. The user would have to open the group and find the matter again. It would also break the rule that only a child tap sets the two fields. I would rather keep the choice and correct the display.

Another alternative is to add the pick as a seventh cell after the first six. In a three-column grid that starts a third row for a single matter, so the folded height would depend on the selection. It also works badly for a group of seven: if the last matter is picked, the folded group would show all seven, and tapping "更多" would reveal nothing. Letting the pick take the sixth cell keeps two full rows and always leaves something for the toggle to open.

The cost is that the matter normally in the sixth cell is hidden while the pick stands in for it. I accept that, because every folded group already hides matters behind the same toggle, and opening the group shows all of them in their usual places. The order stays correct as well: the first five have indices 0 to 4 and the pick has index 6 or higher, so the folded grid is still a subsequence of the full list.

I put the choice in a small function, `foldedMatters`, instead of growing the expression that builds the child adapter. It first checks whether the group is `selectedGroup`, and only then looks for the index of `selectedItem`. For any other group the index is -1, which falls into the same branch as a pick among the first six and returns `subList(0, FOLDED)` as today. With no selection, `selectedGroup` is null, so no group matches and every folded group takes that branch too.

The search compares instances with `===`. Two matters could carry the same title, and a match on title or on some notion of equality might bring the wrong one into the sixth cell. The tap stores the very object that the grid was given, and the child adapter receives objects taken straight from `group.items`, so an instance comparison finds exactly the tapped matter.

The boundary deserves care. A pick at index 5 is the sixth matter and is already shown, so the condition has to be `pickedIndex < FOLDED`, not a comparison with `FOLDED - 1`. Index 6 is the first one that needs the sixth cell. The sublists are always in range, because the function is called only when `open` is false, and `open` is true for every group whose size is at most `FOLDED`. A folded group therefore has at least seven matters.

Tapping inside a folded group whose sixth cell holds the pick needs a check as well. Suppose the grid shows A to E and H, and the user taps B. The tap records B and calls `groupAdapter.notifyDataSetChanged()`, the group is bound again, and the pick now has index 1. The grid goes back to A to F with B picked. H leaves the folded view, which is right, since it is no longer the choice. Tapping H itself changes nothing. The same full redraw covers a pick made in another group, so no narrower notification is needed, but the comment beside that call should mention this second duty.

Callers are not affected. `ForecastSelectActivity` opens the pop-up through `setData(matters, this)` and receives the result in `onMatterSelected`, and neither signature changes. The child adapter gets either a view of `items` or a new list made by joining five matters and the pick, so the server's list is only read. Several comments do have to change, because the header, the class description and the example in `convert` all say that a folded group shows its first matters.

A test should pin down which matters a folded group of nine displays for a few selections. With no pick, and with a pick at index 5, it shows indices 0 to 5. With a pick at index 6 or index 8, it shows indices 0 to 4 followed by the pick. A pick in a second group must leave the first group at indices 0 to 5, and moving the pick from index 7 to index 1 must bring index 5 back. It is also worth checking that submitting after a fold still delivers the picked group and matter, since that value is what the display now has to agree with.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one matter from groups of matters. The groups appear in a vertical list, and
  * each group shows its matters in a three-column grid. A group with more than six matters shows
- * only its first six until its toggle is tapped. selectedGroup and selectedItem are shared by
- * every grid, so tapping a matter records both values and redraws every group, which moves the
+ * only six of them until its toggle is tapped: its first six, or its first five and the picked
+ * matter when the pick lies further down. What submit would send is therefore visible in its
+ * group whether that group is folded or not. selectedGroup and selectedItem are shared by every
+ * grid, so tapping a matter records both values and redraws every group, which moves the
  * highlight. Submit needs both values set; otherwise it shows a toast. setData shows the pop-up
  * over the current activity and slides it in from the bottom.
  */
@@ -25,8 +27,9 @@
 import com.quavivik.forecast.bean.ForecastMatterBean
 
 /**
- * Picks one matter to forecast from the server's groups of matters (a group shows its first
- * matters until "更多" opens the rest); submit hands the group and the matter to the listener.
+ * Picks one matter to forecast from the server's groups of matters (a long group shows only a few
+ * matters, the picked one always among them, until "更多" opens the rest); submit hands the group
+ * and the matter to the listener.
  */
 class ForecastMatterSelectPop(
     context: Context,
@@ -41,6 +44,9 @@
     /**
      * A child tap is the only code that sets these two, and it sets both together, so they are
      * either both null or both set.
+     *
+     * Folding a group leaves them alone, so the pick can be a matter beyond the first FOLDED of a
+     * folded group. foldedMatters reads both to keep such a pick on screen.
      */
     private var selectedGroup: ForecastMatterBean? = null
     private var selectedItem: ForecastMatterBean.MatterBean? = null
@@ -54,7 +60,7 @@
         override fun convert(holder: BaseViewHolder, item: ForecastMatterBean) {
             holder.setText(R.id.forecastMatterItemTextView, item.title)
             // For example, a group of 4 matters is open and shows no toggle. A group of 9 that is
-            // not in expanded shows its first 6 and the label "更多".
+            // not in expanded shows 6 of them, chosen by foldedMatters, and the label "更多".
             val open = item in expanded || item.items.size <= FOLDED
             holder.setGone(R.id.forecastMatterItemMoreView, item.items.size <= FOLDED)
             holder.setText(R.id.forecastMatterItemMoreView, if (open) "收起" else "更多")
@@ -68,9 +74,9 @@
             }
             val children = holder.getView<RecyclerView>(R.id.forecastMatterItemChildView)
             children.layoutManager = GridLayoutManager(context, 3)
-            // Each bind builds a new layout manager and a new child adapter. subList(0, FOLDED)
-            // runs only when the group has more than 6 matters, so its end index is in range.
-            children.adapter = childAdapter(item, if (open) item.items else item.items.subList(0, FOLDED))
+            // Each bind builds a new layout manager and a new child adapter. foldedMatters runs
+            // only when the group has more than 6 matters, as it requires.
+            children.adapter = childAdapter(item, if (open) item.items else foldedMatters(item))
         }
     }
 
@@ -85,11 +91,36 @@
                     selectedGroup = group
                     selectedItem = item
                     // Rebinding every group rebuilds each child adapter, which clears the old
-                    // highlight.
+                    // highlight. It also gives the sixth cell of a folded group back to its usual
+                    // matter when the old pick was standing there.
                     groupAdapter.notifyDataSetChanged()
                 }
             }
         }
+
+    /**
+     * The FOLDED matters that a folded group shows, in the order of the group's own list. The
+     * group must have more than FOLDED matters.
+     *
+     * These are the first ones, unless the picked matter belongs to this group and lies beyond
+     * them. The pick then takes the last cell, so the grid keeps its height and the user still
+     * sees what submit would send. For example, with the matter at index 7 picked, a folded group
+     * of 9 shows the indices 0 to 4 and 7.
+     */
+    private fun foldedMatters(group: ForecastMatterBean): List<ForecastMatterBean.MatterBean> {
+        val all = group.items
+        // Compares instances, as the highlight does, so an equal title does not count as the pick.
+        val pickedIndex = if (group === selectedGroup) {
+            all.indexOfFirst { it === selectedItem }
+        } else {
+            -1
+        }
+        // Also true for -1, when the pick is in another group or there is none.
+        if (pickedIndex < FOLDED) {
+            return all.subList(0, FOLDED)
+        }
+        return all.subList(0, FOLDED - 1) + all[pickedIndex]
+    }
 
     override fun getInnerLayoutId(): Int = R.layout.pop_forecast_matter_select_layout
 
